A provider connection keeps its own list of the MBeans registered through it, but nothing can tell how many MBeans are on that list right now. To find out whether a connection still holds MBeans before it is disconnected or judged idle, callers would have to walk the list themselves, and the only way to do that, getNext, drains it. Please make the current number of MBeans linked to a connection available. The number must stay exact while MBeans are registered, unregistered and drained, and unregistering an MBean that is no longer on the list must leave it unchanged.

The connection keeps a doubly linked list of LazyMBeanInfo objects, headed by first and chained through the next and prev links. registerNewMBean pushes onto the head, but only while usedCount is above zero. unregisterMBean unlinks an object using only that object's own links. getNext pops the head and clears the popped object's forward link. invalidateMBeans uses getNext to empty the list. Nothing stores the size of the list. Counting it by walking from first would have to happen under the monitor and would duplicate the list handling. Walking it with getNext is not possible, because getNext removes what it returns.

I want a counter, mBeanCount, that changes at exactly the points where the list changes, plus a synchronized getter, getMBeanCount. Every method that touches the list is already synchronized, so the counter is safe with the same monitor. The getter is synchronized too, so a reader on another thread sees the latest value. getUsedCount is not synchronized, but a count that callers may act on should not be read without the lock.

The increment goes in registerNewMBean right after first = newObj, inside the branch that returns true. A refused registration, when usedCount is zero or below, returns early and is therefore never counted. The decrement in getNext goes inside the block that runs only when first was not null, so calling getNext on an empty list returns null and leaves the count alone.

The hard case is unregisterMBean. It trusts remObj's links, and those links do not show whether remObj is still on the list. An object popped by getNext has next cleared by getNext, and prev was already null because it was the head. After invalidateMBeans pops an MBean, the interceptor probably unregisters that same LazyMBeanInfo through unregisterMBean(info) while invalidating it. If I decrement there without a check, every drained MBean is counted off twice.

So unregisterMBean first tests whether remObj is really linked. On this list, a linked object is either first or has a non-null prev. If neither holds, the method returns before touching anything. On that path the old code did nothing anyway, because with both links null and remObj not being first, none of its three branches ran. So the early return changes no list behaviour.

After a real unlink, I clear remObj's own next and prev links and then decrement. Without the clearing, an object unregistered from the middle keeps its old prev. A second call would then pass the linked test and decrement again, and it would also rewrite its former neighbours' links. With the clearing, a repeated call finds remObj unlinked and returns.

Two examples. Register A and then B. The list is B, A and the count is 2. getNext returns B and the count drops to 1. If unregisterMBean(B) follows, both today and after the change it leaves the list A untouched, and with the new guard the count stays 1 instead of falling to 0. Second example: register A, B and C, giving the list C, B, A. unregisterMBean(B) links C to A and the count goes from 3 to 2. Today B keeps next = A and prev = C, so a second unregisterMBean(B) would walk those stale links again. With the new lines, B's links are null after the first call, the second call returns early, and the count stays 2. The constructor sets the count to 0, next to first = null, matching how it already sets usedCount. I also extend the comments on the field and in unregisterMBean so they describe the new behaviour.

A test should check several things. Registration while usedCount is 0 returns false and the count stays 0. After one incUsedCount, two registrations give 2. Unregistering the head and then a middle object lowers the count once each, and a repeated call changes nothing. getNext on a one-element list gives 0, and calling it again returns null with the count still 0. Unregistering an object just returned by getNext keeps the count as it is. After invalidateMBeans the count is 0. The test also has to confirm that the remaining list order from getNext is unchanged by these calls.

@@ -34,6 +34,12 @@
    * and drained by invalidateMBeans.
    */
   private LazyMBeanInfo first;
+
+  /**
+   * Number of MBeans currently linked into the list headed by first. It changes only under this
+   * instance's monitor, together with the list itself.
+   */
+  private int mBeanCount;
 
   /**
    * @param interceptor    class interceptor to get descriptor of mbeans
@@ -56,6 +62,7 @@
     // inactive at once, unless the timeout exceeds the current epoch milliseconds.
     this.timeStamp = 0;
     this.first = null;
+    this.mBeanCount = 0;
   }
 
   /**
@@ -99,6 +106,14 @@
    */
   public int getUsedCount() {
     return (usedCount);
+  }
+
+  /**
+   * @return the number of MBeans currently linked to this connection, that is registered through
+   *         registerNewMBean and not yet unregistered or handed out by getNext.
+   */
+  public synchronized int getMBeanCount() {
+    return (mBeanCount);
   }
 
 
@@ -238,6 +253,7 @@
       first.setPrevMBeanInConnection(newObj);
     }
     first = newObj;
+    mBeanCount++;
 
     return (true);
   }
@@ -245,6 +261,12 @@
   public synchronized void unregisterMBean(LazyMBeanInfo remObj) {
 
     // This works only from remObj's own links, so remObj must belong to this connection's list.
+    // An MBean that is no longer linked, because getNext already handed it out or it was
+    // unregistered before, is left alone and not counted twice.
+    if ((first != remObj) && (remObj.getPrevMBeanInConnection() == null)) {
+      return;
+    }
+
     if (remObj.getNextMBeanInConnection() != null) {
       remObj.getNextMBeanInConnection().setPrevMBeanInConnection(remObj.getPrevMBeanInConnection());
     }
@@ -256,6 +278,11 @@
     if (first == remObj) {
       first = remObj.getNextMBeanInConnection();
     }
+
+    // Clear the links so that a repeated call finds remObj unlinked.
+    remObj.setNextMBeanInConnection(null);
+    remObj.setPrevMBeanInConnection(null);
+    mBeanCount--;
   }
 
   public synchronized LazyMBeanInfo getNext() {
@@ -264,6 +291,7 @@
     LazyMBeanInfo result = first;
     if (first != null) {
       first = first.getNextMBeanInConnection();
+      mBeanCount--;
       if (first != null) {
         first.setPrevMBeanInConnection(null);
       }
